This wizard page asks the user to type an optional check constraint, but it offers no clean way to get that constraint out or to put one back in. Callers have to reach into the text area and decide for themselves whether blank or whitespace-only input means "no constraint".

The page should report the entered constraint trimmed, or report that there is none. It should also be able to pre-fill the field, for example when the user returns to this step.

The page builds one editable field, textaCheck, inside a lowered bevel border. The instruction text in jtexta_1 says the check constraint is optional and should be typed below. After that, the page has no say in what the field means. Whatever drives the wizard has to read the public textaCheck field directly and decide three things itself. It has to decide whether an empty field means "no constraint". It has to decide whether stray spaces or newlines count. It has to decide how to restore a constraint when the user steps back to this page. Because textaCheck is a multi-line text area, users can easily leave trailing blanks or a blank line, so the emptiness test is not trivial. It belongs with the page that asks the question.

I want a small reading-and-writing surface next to setMainForm and isMainForm. getCheckConstraint returns the text with white space trimmed from both ends, or null when nothing but white space is there. null is the natural answer for "optional and absent". hasCheckConstraint is a convenience over that test. setCheckConstraint fills the field and puts the caret back at the start, so a long pre-filled constraint shows from its beginning. Passing null clears the field, because JTextComponent.setText treats null as removing the document's content. I keep textaCheck public and unchanged, because other code may already read it. The new methods sit beside the field rather than replacing it.

I considered checking for an empty constraint at the point where the wizard finishes. However, the page that asks for the constraint is the one that knows it is optional. Keeping the rule here also avoids repeating it in every caller. I also considered returning an empty string instead of null. A caller building SQL would then have to test for emptiness anyway, so null gives the clearer signal.

Edge cases a test should cover are these. An untouched field gives null and hasCheckConstraint false. A field holding only spaces and a newline also gives null. Text such as "  @v > 0\n" comes back as "@v > 0". After setCheckConstraint("@v in (1,2)") the getter returns the same string and the caret sits at 0. After setCheckConstraint(null) the getter returns null again. Interior white space must survive as typed, because only the ends are trimmed.

Today the only way to read "  @v > 0\n" is textaCheck.getText(), which hands back all nine characters, including the two leading spaces and the trailing newline. With the change, getCheckConstraint yields the six-character "@v > 0", and hasCheckConstraint is true. For a field holding only "   ", getText gives three spaces, while the new getter gives null. Nothing about layout, fonts, colours or the order of construction changes. The comment on the textaCheck block needs to mention that the value is read and written through these methods.

@@ -90,6 +90,31 @@
     return this.__mainForm;
   }
 
+  /**
+   * Returns the check constraint typed on this page with white space trimmed from both ends, or
+   * null when the field is empty or holds only white space, since the constraint is optional.
+   */
+  public String getCheckConstraint()
+  {
+    String s = this.textaCheck.getText().trim();
+    return (s.length() == 0) ? null : s;
+  }
+
+  /**
+   * Fills the check constraint field, for example when the wizard returns to this page, and moves
+   * the caret to the start; null clears the field.
+   */
+  public void setCheckConstraint(String s)
+  {
+    this.textaCheck.setText(s);
+    this.textaCheck.setCaretPosition(0);
+  }
+
+  public boolean hasCheckConstraint()
+  {
+    return getCheckConstraint() != null;
+  }
+
   public boolean create()
   throws Exception
   {
@@ -262,8 +287,9 @@
     }
     try
     {
-      // textaCheck is the only editable field on this page and receives the check constraint; it
-      // wraps at word boundaries inside a lowered bevel border.
+      // textaCheck is the only editable field on this page and receives the check constraint, which
+      // is read through getCheckConstraint and pre-filled through setCheckConstraint; it wraps at
+      // word boundaries inside a lowered bevel border.
       DUPositionComponent(this.textaCheck, 115, 35, 210, 80, i);
 
       this.textaCheck.setLineWrap(true);
